The check button on the explanation screen only appears after the user taps the access button and the link has been opened. This fact lives only in the view. If the activity is recreated, the button goes back to its layout state. That happens on rotation, or when the system reclaims the process while the user is off installing the app. The user then has to open the link again just to reach the check. The screen should remember that the link was already opened and show the check button again after recreation.

Today onCreate reads the extras, looks up the two buttons and wires up two listeners. The access listener calls AccountStore.getSso and starts an ACTION_VIEW intent for the "web" link. It then calls simpleCleaner.setVisibility(View.VISIBLE). The check listener calls isAppInstalled on the same link. It either forwards to the next screen through finishSteps or shows the toast. The only record that the link was opened is the visibility of the check button, set from inside a click handler.

The flow sends the user away from the activity on purpose. The user opens a link, probably installs something, and comes back to tap check. This is exactly when Android is likely to destroy the activity. A rotation recreates it. Memory pressure while another app is in front can kill the process and restore it later from saved state. In both cases onCreate runs again, setContentView inflates a fresh layout, and the check button takes whatever visibility the layout gives it. The layout probably starts it hidden, or the access listener would have no reason to reveal it. Nothing the access click did survives. The user has to tap access again, which opens the link a second time, only to get the check button back.

The index, index_category and position fields do not have this problem. onCreate reads them from the intent extras every time, and the intent is kept across recreation. Only the "link opened" state is new information created at runtime, so it is the only thing that needs saving.

I want a plain boolean field, linkOpened, next to the other three fields. The access listener sets it to true at the same moment it reveals the button. An onSaveInstanceState override writes it into the outgoing bundle under a private key constant, STATE_LINK_OPENED with the value "link_opened". In onCreate, once the buttons have been found, I read the flag back when savedInstanceState is not null. If the flag is set, I make the check button visible. The key is private to this activity and only lives in the saved instance bundle. No server or stored file depends on it, so its name is free to choose.

I restore in onCreate rather than in onRestoreInstanceState. The check button exists there only as the local simpleCleaner, which the listeners capture. Restoring in onRestoreInstanceState would mean calling findViewById(R.id.check) a second time or turning the local into a field. Both spread the logic further than needed. onCreate already receives savedInstanceState, and super.onCreate has run before the button lookup, so the bundle is ready to read at that point. I pass false as the default to getBoolean so that a bundle without the key behaves like a fresh start.

When the flag is false I deliberately leave visibility alone and do not set it to something like GONE. On a fresh start the layout stays in charge, exactly as now. The only new behaviour is the restored case. This also keeps me from guessing whether the layout uses INVISIBLE or GONE.

Here are two examples. On a first launch from CardAdapter or WithFilesExpandInMostAcceleratePhotos, savedInstanceState is null. linkOpened stays false, and the check button keeps its layout visibility both before and after the change. In the second case the user taps access, the link opens, and the device rotates. Under the present code the recreated screen shows the check button in its layout state, and the earlier tap is lost. Under the new code, onSaveInstanceState has stored link_opened as true. onCreate reads it back, sets linkOpened to true and makes the check button visible, so the user can tap check straight away. A rotation before any tap on access saves false and restores to the layout state, just as today.

The new flag changes nothing else. finishSteps still forwards the same three ints. isAppInstalled still splits the link on '=', and the toast text is untouched. The access listener still opens the link on every tap and still reveals the button. It now also sets the flag. Tapping access again after restoration just sets the flag to true again, which is harmless. The callers build their intents the same way as before and need no change.

Two comments need updating. The one in the access listener says the button is shown only once the link has been opened. That is still true, but it should say the fact is now remembered. The class header describes the access button revealing the check button, so I add a sentence there saying this state survives recreation. Right after the attachBaseContext method is where I put the new override, next to the other lifecycle hook. I write it in the four-space style most of the file uses, not the tabs inside attachBaseContext.

A test would use Robolectric or an instrumented activity scenario. It should launch with a bundle containing "explanation" and "web", click the access button, recreate the activity, and assert that the check button is visible. A second case should recreate without clicking and assert that the visibility matches a fresh launch. The first case fails today and passes afterwards. The second passes both before and after.

@@ -4,7 +4,8 @@
  * installed package named by the text after '=' in that link. If the package is present,
  * finishSteps forwards the index, index_category and position extras to the next activity;
  * otherwise it shows a toast. The index, index_category and position fields carry those three
- * extras from onCreate to finishSteps.
+ * extras from onCreate to finishSteps. Whether the link has been opened is kept in the saved
+ * instance state, so the check button stays visible when the activity is recreated.
  */
 package com.galvivel.cleaner.files.doingcleanerabout;
 
@@ -36,6 +37,14 @@
     int index;
     int index_category;
     int position;
+
+    /**
+     * Set once the access button has opened the link. It is written to the saved instance state so
+     * the check button is shown again after the activity is recreated, for example on rotation or
+     * when the system reclaims the process while the user installs the app.
+     */
+    boolean linkOpened;
+    private static final String STATE_LINK_OPENED = "link_opened";
 
     private static double speedRatio = 998.79;
     private static int sizeLimit = 758;
@@ -103,6 +112,13 @@
 		// substitute fonts.
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the check button again if the link was opened before recreation.
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
     private static String note = "heres_why_size_whats_photos_well_speed";
     public static String cleanerKey = "cleaner_dont_cleaner_once_files_accelerate_above_speed_further";
 
@@ -135,6 +151,14 @@
         textview.setText(explanation);
         Button access = findViewById(R.id.access);
         Button simpleCleaner = findViewById(R.id.check);
+        // Restore the check button if the link was already opened before the activity was
+        // recreated; otherwise the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+        if (linkOpened) {
+            simpleCleaner.setVisibility(View.VISIBLE);
+        }
         access.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Called before the link is opened on each click.
@@ -142,7 +166,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification));
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
-                // The check button is shown only once the link has been opened at least once.
+                // The check button is shown only once the link has been opened at least once; the
+                // flag keeps it shown across recreation.
+                linkOpened = true;
                 simpleCleaner.setVisibility(View.VISIBLE);
             }});
         simpleCleaner.setOnClickListener(new View.OnClickListener() {
